The specialty tag codes, such as "1002" or "4004", carry their readable Chinese names only in trailing comments. Nothing at runtime can say what a code is called, which codes exist, or which ones belong to the same body area, although the numbering is clearly organised that way. Any screen that receives a code has to retype the names and keep its own list in step. The app should be able to get a tag's name and area from its code, and to list the known codes overall or by area, in declared order. Unknown codes must be recognisable as such. Existing code values stay the same.

The specialty tags are 23 string constants, "1001" to "7001", and each has a short Chinese name after it in a comment. The comment is the only place where the code and its name meet. A comment is gone at runtime, so a screen that holds "4004" and wants to show 过敏性哮喘 has to carry that text itself. Each such copy can drift from the others, and a newly declared tag can be missed in any of them without a compile error.

There is a second piece of knowledge that is just as implicit. The codes fall into seven blocks by leading digit, and the constant names mostly follow: NOSE for 1, THROAT for 2, MORE for 3, TUBE for 4, ALVEOLUS for 5, DIAPHRAGM for 6 and VASA for 7. The 3 block is the exception, since TAG_HEALTH_PREVENTION is "3003" and TAG_PEDIATRIC_RESPIRATORY is "3004" while neither has MORE in its name. So a reader cannot rely on the identifiers alone, and running code has nothing to rely on but the digit.

I want one place that ties code, name and group together, and this class is the natural home because the codes and their names already sit here. Putting the table in another class would leave the comments here as a rival source, and someone adding a tag would have to know about a second file. Keeping the registration directly under each block of constants means the person who adds a code sees the line they also need to write.

The shape I settle on is two insertion-ordered maps keyed by code, one to the name and one to the group, filled by a small static block after each group of tags. LinkedHashMap matters here: the listing should come back in the order the tags are declared, and a plain HashMap would return them in an order nobody chose. The maps stay private, so only the lookups reach them.

An enum of specialty tags would be the tidier model if this were new. It is the wrong step here, because the tags are public String constants and other code probably compares them with values from the server or passes them on as strings. Turning them into enum members would break those uses. Adding lookups beside the constants leaves each TAG_ value and type exactly as it is.

I also consider deriving the group from the first character of the code instead of registering it. That is shorter, but it turns a numbering habit into a rule: an unknown "4999" would be reported as a TUBE tag, and an empty string would need its own handling. With explicit registration, a code has a group only if someone declares it. The seven group constants carry the digits "1" to "7", so the numbering remains recognisable to anyone who knows the codes.

Take "4004" as an example. Under the present lines it equals TAG_TUBE_ASTHMA and that is all the program knows; the name exists for the reader of the source only. With the lookups, getSpecialtyTagName("4004") returns 过敏性哮喘 and getSpecialtyTagGroup("4004") returns "4". Asking for the codes in TAG_GROUP_TUBE gives "4001", "4002", "4003", "4004" and "4005", in that order.

The names hold one trap. TAG_TUBE_SLOW_HINDER is "4003" and TAG_ALVEOLUS_SLOW_HINDER is "5006", and both are commented 慢阻肺. I keep both names as they stand, because choosing different wording is a content decision and not mine to make in passing. It does mean that a lookup from name to code would be ambiguous, so I do not offer one. A screen that lists both can use the group, "4" against "5", to tell them apart, and the comment on the name lookup says so.

Unknown codes need a defined answer, since a server may well know tags that this build of the app does not. The name and group lookups return null for them, so "9999" gives null twice, and a null argument gives null as well because the map accepts it as a key to look up. I prefer that to echoing the code back, which would put a bare number on a screen and hide the fact that the tag is not known. An unknown group gives an empty list, which a caller can loop over without a special case.

The two listing methods build a fresh ArrayList on each call. With only 23 entries the cost is negligible, and a caller may sort or trim its result without touching what the next caller gets. Returning the live key set would be riskier: removing from it would remove the tag from the map for the rest of the process.

Registering the same code twice is the likely copy-and-paste mistake when a tag is added, and a plain put would silently replace the first name. The registration helper therefore throws an IllegalStateException naming the code. That fails class initialisation, which is severe, but it depends only on the source and not on any input, so it shows up the first time anyone runs the faulty build and cannot appear later in the field by chance.

Initialisation order needs some care, because static initialisers run from top to bottom. The two maps have to be created before the first static block that fills them, so they go above the nose tags. The codes and group values are compile-time constants and are safe wherever they stand, and the helper can sit at the bottom of the class since methods have no such ordering. The class gains a little start-up work, and reading one of its non-final ints, as the health screen does with PAGE_SIZE_20, is enough to trigger it; 23 puts into each of two maps is nothing to worry about.

I write the generic types out in full and stick to plain loops, as I do not know for certain which language level the Android build targets. The comment at the head of the file describes the class as a holder of literals, so it has to mention the lookups too. The trailing comments on the tags stay as a reading aid next to each code, and the block comment above them tells whoever adds a tag that it needs its constant and its registration line.

A test should pin the pairing and not only the presence of the data. It should check that all 23 codes are listed, start with "1001" and end with "7001", that every one has a non-empty name, and that its group equals its first digit, which would catch a line registered under the wrong area. It should also check the shared name on "4003" and "5006", null for "9999", an empty list for group "8", and that clearing a returned list leaves the next call complete. Moving existing screens over to the lookups, where they keep names of their own, is separate work that still has to be checked for.

@@ -1,10 +1,16 @@
 /*
  * Holds app-wide literals: table names, request codes, broadcast type strings, paging sizes,
- * share-tracking tags and specialty tag codes. Most values are final. Several int fields are
+ * share-tracking tags and specialty tag codes. It also looks up the name and group of a specialty
+ * tag from its code. Most values are final. Several int fields are
  * public static but not final, so any code can reassign them at runtime, and every later reader
  * then sees the new value.
  */
 package com.solroria.view.other;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -126,30 +132,91 @@
     public static final String POS_7_ID="7";
     public static final String POS_8_ID="8";
     
+    /**
+     * The specialty tag groups. Each value is the first digit of the codes in that group.
+     */
+    public static final String TAG_GROUP_NOSE = "1";
+    public static final String TAG_GROUP_THROAT = "2";
+    public static final String TAG_GROUP_MORE = "3";
+    public static final String TAG_GROUP_TUBE = "4";
+    public static final String TAG_GROUP_ALVEOLUS = "5";
+    public static final String TAG_GROUP_DIAPHRAGM = "6";
+    public static final String TAG_GROUP_VASA = "7";
+    
+    /**
+     * Both maps are keyed by tag code and keep the order of registration. They must stay above the
+     * static blocks that fill them. A new tag needs its constant and a line in the block below it.
+     */
+    private static final Map<String, String> SPECIALTY_TAG_NAMES = new LinkedHashMap<String, String>();
+    private static final Map<String, String> SPECIALTY_TAG_GROUPS = new LinkedHashMap<String, String>();
+    
     //专科的标签
     public static final String TAG_NOSE_RHINALLERGOSIS = "1001";// 鼻炎过敏
     public static final String TAG_NOSE_CODE = "1002"; // 感冒
+    static {
+        addSpecialtyTag(TAG_GROUP_NOSE, TAG_NOSE_RHINALLERGOSIS, "鼻炎过敏");
+        addSpecialtyTag(TAG_GROUP_NOSE, TAG_NOSE_CODE, "感冒");
+    }
+    
     public static final String TAG_THROAT_SNORE = "2001"; // 打鼾
     public static final String TAG_THROAT_AMYGDALITIS = "2002";// 扁桃体炎
     public static final String TAG_THROAT_PHARYNGITIS = "2003";// 咽炎
+    static {
+        addSpecialtyTag(TAG_GROUP_THROAT, TAG_THROAT_SNORE, "打鼾");
+        addSpecialtyTag(TAG_GROUP_THROAT, TAG_THROAT_AMYGDALITIS, "扁桃体炎");
+        addSpecialtyTag(TAG_GROUP_THROAT, TAG_THROAT_PHARYNGITIS, "咽炎");
+    }
+    
     public static final String TAG_MORE_TUBERCULOSIS = "3001"; // 肺结核
     public static final String TAG_MORE_RESPIRATORY_FAILURE = "3002";// 呼吸衰竭
     public static final String TAG_HEALTH_PREVENTION = "3003"; // 健康预防
     public static final String TAG_PEDIATRIC_RESPIRATORY = "3004"; // 儿童呼吸道
+    static {
+        addSpecialtyTag(TAG_GROUP_MORE, TAG_MORE_TUBERCULOSIS, "肺结核");
+        addSpecialtyTag(TAG_GROUP_MORE, TAG_MORE_RESPIRATORY_FAILURE, "呼吸衰竭");
+        addSpecialtyTag(TAG_GROUP_MORE, TAG_HEALTH_PREVENTION, "健康预防");
+        addSpecialtyTag(TAG_GROUP_MORE, TAG_PEDIATRIC_RESPIRATORY, "儿童呼吸道");
+    }
+    
     public static final String TAG_TUBE_LUNG_CANCER = "4001";// 肺癌
     public static final String TAG_TUBE_BRONCHITIS = "4002"; // 支气管炎
     public static final String TAG_TUBE_SLOW_HINDER = "4003"; // 慢阻肺
     public static final String TAG_TUBE_ASTHMA = "4004";// 过敏性哮喘
     public static final String TAG_TUBE_BRONCHIECTASIA = "4005"; // 支气管扩张
+    static {
+        addSpecialtyTag(TAG_GROUP_TUBE, TAG_TUBE_LUNG_CANCER, "肺癌");
+        addSpecialtyTag(TAG_GROUP_TUBE, TAG_TUBE_BRONCHITIS, "支气管炎");
+        addSpecialtyTag(TAG_GROUP_TUBE, TAG_TUBE_SLOW_HINDER, "慢阻肺");
+        addSpecialtyTag(TAG_GROUP_TUBE, TAG_TUBE_ASTHMA, "过敏性哮喘");
+        addSpecialtyTag(TAG_GROUP_TUBE, TAG_TUBE_BRONCHIECTASIA, "支气管扩张");
+    }
+    
     public static final String TAG_ALVEOLUS_PNEUMOCONIOSIS = "5001";// 尘肺
     public static final String TAG_ALVEOLUS_ABSCESS = "5002"; // 肺脓肿
     public static final String TAG_ALVEOLUS_FIBROSIS = "5003"; // 大叶性肺纤维化
     public static final String TAG_ALVEOLUS_PULMONITIS = "5004";// 肺炎
     public static final String TAG_ALVEOLUS_INJURY = "5005"; // 肺损伤
     public static final String TAG_ALVEOLUS_SLOW_HINDER = "5006"; // 慢阻肺
+    static {
+        addSpecialtyTag(TAG_GROUP_ALVEOLUS, TAG_ALVEOLUS_PNEUMOCONIOSIS, "尘肺");
+        addSpecialtyTag(TAG_GROUP_ALVEOLUS, TAG_ALVEOLUS_ABSCESS, "肺脓肿");
+        addSpecialtyTag(TAG_GROUP_ALVEOLUS, TAG_ALVEOLUS_FIBROSIS, "大叶性肺纤维化");
+        addSpecialtyTag(TAG_GROUP_ALVEOLUS, TAG_ALVEOLUS_PULMONITIS, "肺炎");
+        addSpecialtyTag(TAG_GROUP_ALVEOLUS, TAG_ALVEOLUS_INJURY, "肺损伤");
+        addSpecialtyTag(TAG_GROUP_ALVEOLUS, TAG_ALVEOLUS_SLOW_HINDER, "慢阻肺");
+    }
+    
     public static final String TAG_DIAPHRAGM_AEROTHORAX = "6001";// 自发性气胸
     public static final String TAG_DIAPHRAGM_PLEURISY = "6002"; // 胸腔积液
+    static {
+        addSpecialtyTag(TAG_GROUP_DIAPHRAGM, TAG_DIAPHRAGM_AEROTHORAX, "自发性气胸");
+        addSpecialtyTag(TAG_GROUP_DIAPHRAGM, TAG_DIAPHRAGM_PLEURISY, "胸腔积液");
+    }
+    
     public static final String TAG_VASA_EMBOLISM = "7001"; // 肺栓塞
+    static {
+        addSpecialtyTag(TAG_GROUP_VASA, TAG_VASA_EMBOLISM, "肺栓塞");
+    }
     
     /**
      * This page URL has its host and id written in literally. It does not follow the configured
@@ -172,4 +239,47 @@
     public static final String MONITOR_TAG_SHARE_QQZONE="QQKONGJIAN";
     public static final String MONITOR_TAG_SHARE_CANCEL="Cancel";
     
+    /**
+     * Returns the name of a specialty tag, or null if the code is unknown. Names are not unique:
+     * 4003 and 5006 are both 慢阻肺, and only their groups tell them apart.
+     */
+    public static String getSpecialtyTagName(String code) {
+        return SPECIALTY_TAG_NAMES.get(code);
+    }
+    
+    /**
+     * Returns the TAG_GROUP_ value of a specialty tag, or null if the code is unknown.
+     */
+    public static String getSpecialtyTagGroup(String code) {
+        return SPECIALTY_TAG_GROUPS.get(code);
+    }
+    
+    /**
+     * Returns all specialty tag codes in declared order. The list is a copy the caller may change.
+     */
+    public static List<String> getSpecialtyTagCodes() {
+        return new ArrayList<String>(SPECIALTY_TAG_NAMES.keySet());
+    }
+    
+    /**
+     * Returns the codes of one group in declared order, or an empty list if the group is unknown.
+     */
+    public static List<String> getSpecialtyTagCodesInGroup(String group) {
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : SPECIALTY_TAG_GROUPS.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+    
+    private static void addSpecialtyTag(String group, String code, String name) {
+        if (SPECIALTY_TAG_NAMES.containsKey(code)) {
+            throw new IllegalStateException("Specialty tag registered twice: " + code);
+        }
+        SPECIALTY_TAG_NAMES.put(code, name);
+        SPECIALTY_TAG_GROUPS.put(code, group);
+    }
+    
 }
